The dashboard legend decides between the chart and the "Not enough data" placeholder only by whether its map is empty. A map whose counts are all zero therefore still goes to the chart, and a category with nothing in it takes a legend entry beside those that have data. Let whoever builds the legend item ask for zero-count categories to be left out. When nothing remains, the placeholder should appear. Categories that do remain must keep the color they have in the full legend, so colors stay recognisable. Legend items built as they are today must behave exactly as before.

The legend item holds one map of category names to counts and makes one decision with it: `legend.isEmpty()`. An empty map gives the placeholder, anything else goes to `ChartLegendKt.ChartLegend` along with a list of colors whose length is requested through the map size. The counts themselves play no part in that decision, and the header comment says so openly: a map whose values are all zero still takes the chart branch.

That is the gap. A map that lists every category up front and fills in counts later is never empty, so the item treats "no data yet" as data. Take `{Open=0, Closed=0}`. Today `isEmpty()` is false, `q0` is called with 2, and the chart receives two entries that count nothing. The message "Not enough data" fits that situation better, yet it cannot be reached with such a map.

The milder form is a mix, such as `{Open=3, Closed=0, Late=5}`. Today all three entries are passed on with the size 3. Whether the chart shows something sensible for `Closed` is its own affair and would have to be checked there, but this item gives a caller no way to say that the entry should not be passed at all.

I want this to be a choice and not a new default. The dashboard builds the item with the map as its only argument, and a legend that shows zero categories can be deliberate. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `hideZeroCounts` flag. With the flag off, `visibleLegend()` returns the very same map object and `visibleColors` returns the list it was given, so the chart gets the arguments it gets now.

A narrower alternative is to test whether all counts are zero and pick the placeholder in that case only. It would settle the first example and leave the second alone. Leaving zero entries out before the emptiness check covers both with one rule, because an all-zero map simply becomes empty and the existing branch does the rest. The caller could also filter the map before constructing the item, but that runs straight into the color problem.

Colors are the part that is easy to get wrong. They arrive as a plain list beside the map, so they are probably matched to entries by position. If I filtered the map and then asked `q0` for as many colors as there are remaining entries, `Late` in the mixed example would move from third to second place and take the color that belongs to `Closed`. It would then change color again as soon as `Closed` got its first count. So I keep asking `q0` with the size of the full map and afterwards pick the colors at the positions that survive. If `q0` gives c0, c1 and c2, the chart receives `{Open=3, Late=5}` with c0 and c2.

The color list may be shorter than the map, since nothing here guarantees that `LegendColors.colors` has an entry for every category. The position is therefore checked against `colors.size()` before it is read. Any missing colors can only be at the tail, so the ones that are picked still line up with the leading remaining entries, and the result is no longer than what was supplied. How the chart copes with too few colors is the same question it faces today.

Order matters for the same reason. The filtered map is a `LinkedHashMap` filled in the iteration order of the source, and the color helper walks the source's values in that same order, so both views agree. Only a count of exactly zero is dropped. A negative count would be odd data, and I would rather pass it on than quietly hide it. The source map is never modified, and `$legend` still holds the full legend for anyone who reads it.

The filtering is plain Java with no composer calls, so it does not disturb the group that `composer.f` opens before it or the `composer.H()` that closes it in the chart branch. It does run again whenever the content is recomposed, which is fine for a legend of a handful of entries. The header comment has to change too, because its statement about all-zero maps becomes true only for the default.

A test should pin four things. With one argument, `{Open=0, Closed=0}` still reaches the chart with the same map instance and the size 2. With the flag on, that map yields the placeholder. The mixed map yields `Open` and `Late` with the first and third colors. And when there are fewer colors than categories, say two for the mixed map, the picked list holds just the first color and nothing throws.

@@ -2,8 +2,10 @@
  * Supplies item content for a legend map passed in at construction. An empty map yields a
  * placeholder node from f_2.k(companion, 160) with the text "Not enough data". A non-empty map
  * goes to ChartLegendKt.ChartLegend, together with Ib.x_2.q0 applied to LegendColors.colors and
- * the map size. Only emptiness is checked, so a map whose values are all zero still takes the
- * chart branch.
+ * the map size. By default only emptiness is checked, so a map whose values are all zero still
+ * takes the chart branch. With hideZeroCounts set, entries whose count is zero are left out
+ * first: a map with nothing else in it yields the placeholder, and the entries that remain keep
+ * the colors they have in the full legend.
  */
 package app.dashboard;
 
@@ -24,15 +26,54 @@
 import app.ui.picker.ChartLegendKt;
 import app.legend.LegendColors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LegendItem extends Vb.o_2 implements Ub.q_2 {
     public final Map<String, Integer> $legend;
+    public final boolean hideZeroCounts;
 
     public LegendItem(Map<String, Integer> map) {
+        this(map, false);
+    }
+
+    public LegendItem(Map<String, Integer> map, boolean hideZeroCounts) {
         super(3);
         this.$legend = map;
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    // The entries to draw, in the order of the full map.
+    private Map<String, Integer> visibleLegend() {
+        if (!this.hideZeroCounts) {
+            return this.$legend;
+        }
+        Map<String, Integer> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : this.$legend.entrySet()) {
+            if (entry.getValue() != 0) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+
+    // Narrows the colors of the full map to those of the entries in visibleLegend(). There may be
+    // fewer colors than entries, so the position is checked before it is read.
+    private List visibleColors(List colors) {
+        if (!this.hideZeroCounts) {
+            return colors;
+        }
+        List visible = new ArrayList();
+        int position = 0;
+        for (Integer count : this.$legend.values()) {
+            if (count != 0 && position < colors.size()) {
+                visible.add(colors.get(position));
+            }
+            position++;
+        }
+        return visible;
     }
 
     @Override
@@ -48,7 +89,7 @@
         } else {
             // Paired with one H() at the end of whichever branch runs below.
             composer.f(238731594);
-            Map<String, Integer> legend = this.$legend;
+            Map<String, Integer> legend = visibleLegend();
             boolean empty = legend.isEmpty();
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
             if (empty) {
@@ -86,10 +127,11 @@
             } else {
                 composer.H();
                 androidx.compose.ui.d_2 fillModifier = f_2.a;
-                // The number of entries becomes the second argument to q0, so a three-entry map
-                // passes 3.
-                List list = Ib.x_2.q0((Iterable) LegendColors.colors, legend.size());
-                ChartLegendKt.ChartLegend(this.$legend, fillModifier, 80, list, composer, 4536);
+                // The number of entries in the full map becomes the second argument to q0, so a
+                // three-entry map passes 3 even when one of its entries is hidden.
+                List fullList = Ib.x_2.q0((Iterable) LegendColors.colors, this.$legend.size());
+                List list = visibleColors(fullList);
+                ChartLegendKt.ChartLegend(legend, fillModifier, 80, list, composer, 4536);
             }
         }
         return Hb.B_2.a;
